Simplify how the approve action of the notification-permission bottom sheet picks its route. The choice between the system permission dialog, the app settings screen and a plain dismiss is made in a helper that only receives values and callbacks the composable already holds. That helper closes the sheet from two separate branches and mixes the missing permission state into the same condition as the real rule. This makes it hard to see when the system dialog is launched. Every combination of model flags and permission status must lead to the same outcome, with callbacks in the same order.

On approve, the lambda calls onAcceptClick and then passes five arguments to openNotificationPermissionManager: the context, the nullable permission state, the model and two callbacks. The helper has three outcomes. It dismisses and returns when model.shouldRequestPermission is false, it launches the system dialog, or it dismisses and opens the app details settings screen. All five arguments are already in scope where the lambda is written, so the function boundary mostly adds a parameter list that repeats what the composable has.

The structure also hides the rule. dismiss() appears once in the early return and once in the final else branch, although both cases mean the same thing: the system dialog is not being launched, so the sheet closes. The null state is handled twice, first by the safe call compared with true when shouldShowRationale is computed, and again by the null check at the end of the compound condition. That second check is there to rule out the missing state and to allow the smart cast for launchPermissionRequest, and it sits beside the policy about rationale and earlier requests as if it were part of it.

I think the approve action is really a two-way decision with one refinement. Either the system dialog is launched, or the sheet is dismissed, and after that dismissal the settings screen opens only if the model wants the permission at all. Written that way, dismiss() is needed once, and model.shouldRequestPermission decides directly whether settings follows. I put this branch in the approve lambda, where the callbacks are at hand. Only the rule itself goes into a small private function, shouldLaunchPermissionRequest, which takes a non-null PermissionState and the model, returns a Boolean and has no side effects.

I considered a sealed type or enum for the three routes, with a when over it. That would name each outcome, but the type would have exactly one producer and one consumer, and the settings and dismiss routes would still both call dismiss(). Keeping the old helper and only flattening its conditions is another option, but it leaves the five-argument hand-off in place. A Boolean predicate is enough here, and it keeps the side effects together in one readable block.

Take a non-null state whose shouldShowRationale is false, with shouldRequestPermission true and notificationPermissionsEverRequested true. Today the early return is skipped, the compound condition is false, and the else branch calls dismiss() and starts the settings activity. In the new form the predicate evaluates true && (false || false), which is false, so dismiss() runs and settings opens because shouldRequestPermission is true. If notificationPermissionsEverRequested is false instead, both forms call onPermissionRequestLaunch and then launchPermissionRequest, without dismissing.

Now take shouldRequestPermission false with the same state. Today the early return dismisses and nothing else happens. In the new form the predicate is false at its first operand, dismiss() runs, and the inner check skips settings. With a null state, which is the case below API 33, and shouldRequestPermission true, the present condition fails on its null check and settings opens after the dismissal. The new condition fails on the null check before the predicate is called, and it reaches the same two calls in the same order.

The permission status must still be read when the user taps, not captured earlier during composition, because it can change while the sheet is open. Calling the predicate inside the lambda keeps that. The smart cast also holds inside the lambda, since notificationsPermissionState is a local val. The android.content.Context import served the old parameter type, so it goes, and the header comment has to stop naming openNotificationPermissionManager. That function is private, so no other file can depend on it.

A test should drive the approve action with a fake PermissionState and record the calls. It should pin down a due rationale, a first request, an earlier request without a rationale, a missing state, and shouldRequestPermission false with both a null and a non-null state. Order matters as much as the route: onAcceptClick comes first, onPermissionRequestLaunch precedes the launch, and dismiss() precedes startActivity.

@@ -2,14 +2,13 @@
  * Shows a notification-permission bottom sheet and sends its approve action to the system
  * permission dialog, the app settings screen, or a plain dismiss. A flag set by the
  * permission-result callback, together with the grant status, drives an effect that reports to
- * onPermissionResult. On approve, onAcceptClick runs first, then openNotificationPermissionManager
- * picks the route from the model flags and the current permission status.
+ * onPermissionResult. On approve, onAcceptClick runs first, then the route is picked from the model
+ * flags and the current permission status.
  */
 package app.di.promotions
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,40 +69,30 @@
         onDeclineActionClick = onDontShowAgainClick,
         onApproveActionClick = {
             onAcceptClick()
-            openNotificationPermissionManager(
-                context,
-                notificationsPermissionState,
-                model,
-                onPermissionRequestLaunch,
-                dismiss
-            )
+            if (notificationsPermissionState != null &&
+                shouldLaunchPermissionRequest(notificationsPermissionState, model)
+            ) {
+                onPermissionRequestLaunch()
+                notificationsPermissionState.launchPermissionRequest()
+            } else {
+                dismiss()
+                // The app details settings screen stands in for the system dialog, as after a
+                // lasting denial or below API 33.
+                if (model.shouldRequestPermission) {
+                    context.startActivity(PermissionUtils.settingsAppDetailsIntent())
+                }
+            }
         },
         model = model.uiModel
     )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
-private fun openNotificationPermissionManager(
-    context: Context,
-    notificationsPermissionState: PermissionState?,
-    model: EnableNotificationsBottomSheetDialogModel,
-    onPermissionRequestLaunch: () -> Unit,
-    dismiss: () -> Unit
-) {
-    if (!model.shouldRequestPermission) {
-        dismiss()
-        return
-    }
-    val shouldShowRationale = notificationsPermissionState?.status?.shouldShowRationale == true
-    // The system dialog is launched when a rationale is due or no request was ever made;
-    // otherwise, as after a lasting denial or below API 33, the app details settings screen opens.
-    if ((shouldShowRationale || !model.notificationPermissionsEverRequested) &&
-        notificationsPermissionState != null
-    ) {
-        onPermissionRequestLaunch()
-        notificationsPermissionState.launchPermissionRequest()
-    } else {
-        dismiss()
-        context.startActivity(PermissionUtils.settingsAppDetailsIntent())
-    }
+private fun shouldLaunchPermissionRequest(
+    permissionState: PermissionState,
+    model: EnableNotificationsBottomSheetDialogModel
+): Boolean {
+    // The system dialog is launched only when a rationale is due or no request was ever made.
+    return model.shouldRequestPermission &&
+        (permissionState.status.shouldShowRationale || !model.notificationPermissionsEverRequested)
 }
